In the change request list, a record with a value on only one side of the change is hard to read. If there was no old value, or the new value has been cleared, that side of the row is simply blank, and the user cannot tell an empty value from a display fault. When exactly one of changeOld and changeNew is empty or only whitespace, that side should read "无". A "无" in the old position must not be struck through, also when rows are recycled. Records with both values, or with neither, should look as they do today.

The row presents a change as two texts: tv_old gets item.changeOld and tv_new gets item.changeNew, both passed to setText exactly as they arrive. The strike-through is then applied to tv_old without looking at its content. This works when both sides carry text, but the binding has no notion of a side that has no value. A null or empty string gives an empty TextView, and a string of spaces looks the same on screen.

This matters because a missing side carries information. An empty old value probably means that something was set for the first time, and an empty new value probably means that it was cleared. For example, with changeOld "" and changeNew "12吨", the present code leaves tv_old blank and puts "12吨" in tv_new. With changeOld "12吨" and changeNew " ", it shows a struck-through "12吨" and nothing readable beside it. In both cases the user has to guess whether the data is absent or the row failed to display it.

I want to show "无" on the missing side. Hiding that TextView with setGone would fit the way this adapter treats its optional rows, but it would leave a single value without saying that the other one is empty. It could also disturb the positions of the neighbouring views, which depend on the layout resource and would have to be checked. A short word in the existing view avoids both problems.

The placeholder should appear only when the other side has a value. If both sides are blank, there is no comparison to explain, and "无" next to "无" would only add noise. So I compute blankness for each side first and derive bOldMissing and bNewMissing from the pair; at most one of them can be true. I use isNullOrBlank rather than TextUtils.isEmpty because a whitespace-only value looks just as empty to the user. When neither flag is set, setText receives the same item.changeOld and item.changeNew as now.

The strike-through needs equal care. A crossed-out "无" would suggest that the absence itself had been withdrawn, so the placeholder in tv_old must be plain. Skipping the assignment for such a record is not enough, because the present code only ever ORs STRIKE_THRU_TEXT_FLAG in and never clears it. A recycled holder that last displayed a real old value would keep the line. The flag therefore has to be removed explicitly with an AND against its inverse when bOldMissing is true, and set with the OR otherwise. Either branch gives the same result however often it runs, and neither touches the other paint flags.

With the new behaviour, changeOld "" and changeNew "12吨" give an unstruck "无" in tv_old and "12吨" in tv_new. If the same holder is then bound to "10吨" and "12吨", the OR branch puts the strike-through back on "10吨". With changeOld "12吨" and changeNew " ", tv_old stays struck through and tv_new reads "无". With two empty strings, both views stay empty and the flag on tv_old is still set, as it is today.

The comment beside the paint flags says that the strike-through never toggles off, which stops being true, so it has to describe both directions. The class comment says that the old value is struck through, and it should mention the placeholder as well. I keep the text in one private constant because both sides use it; the labels in this adapter are literals already, so this does not introduce a different approach to strings. ChangeManageListFragment creates the adapter with ChangeManageAdapter(), and the constructor does not change.

A test should bind the four combinations of blank and filled values and check the text of both views and the strike-through flag on tv_old. It should cover null, an empty string and spaces as blank inputs. The most valuable case binds one holder three times, first with a full record, then with one that lacks the old value, then with a full record again. That sequence catches a flag that is not cleared as well as one that is not restored.

@@ -1,6 +1,8 @@
 /*
  * Binds each carrier change-request record into one waybill_change_manage_item row. It fills the
- * labelled text fields and strikes through the old value. It then shows or hides the optional rows
+ * labelled text fields and strikes through the old value. When only one side of the change has a
+ * value, the other side shows a placeholder instead of a blank, and a placeholder in the old
+ * position is not struck through. It then shows or hides the optional rows
  * and action buttons according to the content of the record and its buttonDto flags. The reason,
  * reject and confirm buttons are registered as child click views only while visible, so the owner
  * of the adapter receives clicks through the adapter's item-child click callback.
@@ -26,11 +28,18 @@
         // The rejection-reason text is shown only when reason is non-empty and the reason button
         // is not offered, so the text and the reason button are never visible together.
         val bReason = !TextUtils.isEmpty(item.reason) && buttonDto?.reasonButton != true
+        // A side of the change counts as missing only when it is blank and the other side is not;
+        // for example, an empty changeOld with changeNew "12吨" marks the old side as missing.
+        // When both sides are blank there is nothing to compare, so neither is marked.
+        val bOldBlank = item.changeOld.isNullOrBlank()
+        val bNewBlank = item.changeNew.isNullOrBlank()
+        val bOldMissing = bOldBlank && !bNewBlank
+        val bNewMissing = bNewBlank && !bOldBlank
         helper.setText(R.id.tv_waybill_id, "变更申请单号：${item.changeApplyNumber}")
                 .setText(R.id.tv_waybill_state, item.changeStateName)
                 .setText(R.id.tv_target, "变更对象：${item.changeTypeName ?: ""}")
-                .setText(R.id.tv_old, item.changeOld)
-                .setText(R.id.tv_new, item.changeNew)
+                .setText(R.id.tv_old, if (bOldMissing) MISSING_VALUE_TEXT else item.changeOld)
+                .setText(R.id.tv_new, if (bNewMissing) MISSING_VALUE_TEXT else item.changeNew)
                 .setText(R.id.tv_reason, "变更原因：${item.changeReason}")
                 .setText(R.id.tv_arrive_time, "${item.getArriveTimeTitle()}${item.expectedReachPlace}")
                 .setText(R.id.tv_time, "申请时间：${item.changeTime ?: ""}")
@@ -41,9 +50,15 @@
                 .setGone(R.id.tvReason, bReason)
         // 设置中划线
         val tvOld = helper.getView<TextView>(R.id.tv_old)
-        // OR-ing the flag in leaves it unchanged on repeated binds of a recycled holder, so the
-        // strike-through never toggles off.
-        tvOld.paintFlags = tvOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The placeholder is not a replaced value, so it is shown without the strike-through. A
+        // recycled holder may still carry the flag from its previous record, so it is cleared
+        // explicitly here and set again for the next record that needs it. Both operations give
+        // the same result on repeated binds.
+        tvOld.paintFlags = if (bOldMissing) {
+            tvOld.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            tvOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
 
         // Each button is visible only when its flag is exactly true; a null buttonDto or null flag
@@ -67,4 +82,9 @@
         // without actions shows no empty bar.
         helper.setGone(R.id.ll_btns, bShowBtns)
     }
+
+    private companion object {
+        // Shown in place of the old or new value when only the other one is present.
+        const val MISSING_VALUE_TEXT = "无"
+    }
 }
